The composable singletons can only be reached one field at a time. Screens that show the stations, genres, artists and tracks sections in a lazy list each have to map a section position to the right header wrapper on their own. Nothing can walk over the full set of wrappers either, for example to check in one place that all eighteen are present and distinct. I want the whole set and the four section headers available as fixed-order, read-only collections. I also want to get a header by its section position, with a clear failure when the position is out of range.

Today the class is a flat list of eighteen public static final ComposableLambda fields, all filled in the static initializer. Each wrapper pairs an integer key with one singleton from ButtonLabelContent or ScreenSlotContent. The fields come in three groups. Four are icon and placeholder wrappers, four are section headers that must sit inside lazy list items, and ten are the remaining button and text wrappers. The grouping exists only in the declaration order and the comments. Callers read single fields, such as saveButtonLambda passed to B1_2.k or settingsIconLambda passed to B1_2.h, and that works for one-off slots.

The gap shows up with the headers. A lazy list that shows sections in order has to turn "section 0, 1, 2, 3" into stationsHeaderLambda, genresHeaderLambda, artistsHeaderLambda and tracksHeaderLambda. With only named fields, every such screen writes its own switch or array. Those copies can drift from each other and from the order stated in the comment on the header fields, "indices 6 to 9" of ButtonLabelContent in stations, genres, artists, tracks order. There is also no single handle on the whole set, so a test that wants to confirm eighteen distinct wrappers would have to list every field again itself.

I plan to add two read-only lists and one lookup. allLambdas holds every wrapper in declaration order. sectionHeaderLambdas holds the four headers in display order. sectionHeader(int) returns the header for a zero-based section position. Both lists are built at the end of the static initializer, after every field is assigned, so neither list can hold a null. I wrap each in Collections.unmodifiableList over Arrays.asList. Callers can read and iterate but cannot swap or reorder entries, which fits the promise that every reader gets the same wrapper objects. Both are standard library calls, so the only new imports are java.util.Arrays, Collections and List.

I considered an enum of sections or a map keyed by the integer keys instead. A map by key would mean writing each key literal a second time next to the field, because the constructor call is the only place the key appears. That doubles the chance of a typo and does nothing for the real need, which is position to header. An enum would add a new type that the lazy list code would then have to translate to its own positions anyway. A plain list index matches how lazy lists already count items.

sectionHeader(int) checks its argument against sectionHeaderLambdas.size() itself. The failure then names the bad position and the valid range, rather than the bare message from List.get. Take a call with section 2. There is no equivalent today, and the caller has to hard-code artistsHeaderLambda. With the lookup it returns artistsHeaderLambda, the same object the field holds. A call with section 4 throws IndexOutOfBoundsException with the text "No section header at position 4; expected 0 to 3". A negative position fails the same way through the section < 0 check.

The order of allLambdas follows the field declarations exactly. First come backIconLambda, settingsIconLambda, searchPlaceholderLambda and searchIconLambda. Then come the four headers, then retry, view on Wavlake, save, cancel, featuring, copy invoice, back, invoice only, custom amount and message. That is 4 + 4 + 10 = 18 entries, matching the eighteen the class comment promises. I state that order in the field's comment so a later field inserted in the middle of the declarations is a visible reason to update the list too.

Nothing existing changes shape. Every current field keeps its name, type and value, and the keys and content references in the constructor calls stay exactly as they are. Callers such as the B1_2.k call with copyInvoiceButtonLambda or saveButtonLambda get the same objects as before. The class comment needs one more sentence about the lists. The comment on the header fields should say that the list and the lookup carry the same lazy-item restriction, since a header pulled out by position still casts its receiver to LazyItemScope.

One edge case concerns initialization order. The new static finals are assigned in the same static block, after the eighteen wrapper fields. Any code that touches allLambdas first still triggers the whole initializer, so ScreenSlotContent and ButtonLabelContent are initialized before the wrappers are built, as the existing comment describes. Reading the blank finals by simple name after their assignment is legal inside the initializer.

A test should assert that allLambdas has size 18 and that its entries are pairwise distinct by identity. Each entry should be the same object as its field, for example allLambdas.get(0) == backIconLambda and allLambdas.get(17) == messageTextLambda. sectionHeaderLambdas should equal the four header fields in stations, genres, artists, tracks order. sectionHeader should return those for 0 through 3 and throw for -1 and 4. Finally, calling add or set on either list should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Builds eighteen ComposableLambda wrappers once, in the static initializer. Each wrapper pairs a
  * fixed integer key with one of the index-selected singletons: eleven from ButtonLabelContent and
  * seven from ScreenSlotContent. The fields are static and final, so every reader of a field gets
- * the same wrapper object.
+ * the same wrapper object. The same wrappers are also offered as read-only lists: all eighteen in
+ * declaration order, and the four section headers in display order with a lookup by position.
  */
 package app.ui;
 
 import composables.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambdas wrapping the icon, text and label content singletons.
 public abstract class ComposableSingletons {
@@ -24,7 +28,8 @@
 
   /**
    * Header wrappers belong inside lazy list items, because their content casts the receiver to
-   * LazyItemScope.
+   * LazyItemScope. The same holds for the wrappers in sectionHeaderLambdas and those returned by
+   * sectionHeader.
    */
   public static final ComposableLambda stationsHeaderLambda;
 
@@ -54,6 +59,19 @@
 
   public static final ComposableLambda messageTextLambda;
 
+  /**
+   * Every wrapper of this class in field declaration order: the four icon and placeholder
+   * wrappers, the four section headers, then the ten remaining button and text wrappers. The list
+   * cannot be modified.
+   */
+  public static final List<ComposableLambda> allLambdas;
+
+  /**
+   * The section header wrappers in display order: stations, genres, artists, tracks. The list
+   * cannot be modified.
+   */
+  public static final List<ComposableLambda> sectionHeaderLambdas;
+
   static {
     // Reading ScreenSlotContent.backIcon here initializes that class first, so the wrapped
     // instance already exists. Each of the eighteen keys below differs from every other.
@@ -76,5 +94,39 @@
     invoiceOnlyButtonLambda = new ComposableLambda(-1785184923, ButtonLabelContent.invoiceOnlyButton, false);
     customAmountTextLambda = new ComposableLambda(831559824, ScreenSlotContent.customAmountText, false);
     messageTextLambda = new ComposableLambda(-1355891143, ScreenSlotContent.messageText, false);
+    // Built last, so every entry refers to an assigned field.
+    allLambdas = Collections.unmodifiableList(Arrays.asList(
+        backIconLambda,
+        settingsIconLambda,
+        searchPlaceholderLambda,
+        searchIconLambda,
+        stationsHeaderLambda,
+        genresHeaderLambda,
+        artistsHeaderLambda,
+        tracksHeaderLambda,
+        retryButtonLambda,
+        viewOnWavlakeButtonLambda,
+        saveButtonLambda,
+        cancelButtonLambda,
+        featuringTextLambda,
+        copyInvoiceButtonLambda,
+        backButtonLambda,
+        invoiceOnlyButtonLambda,
+        customAmountTextLambda,
+        messageTextLambda));
+    sectionHeaderLambdas = Collections.unmodifiableList(Arrays.asList(
+        stationsHeaderLambda, genresHeaderLambda, artistsHeaderLambda, tracksHeaderLambda));
+  }
+
+  /**
+   * Returns the header wrapper for a section position counted from zero, in the order of
+   * sectionHeaderLambdas. Throws IndexOutOfBoundsException for a position outside that list.
+   */
+  public static ComposableLambda sectionHeader(int section) {
+    if (section < 0 || section >= sectionHeaderLambdas.size()) {
+      throw new IndexOutOfBoundsException(
+          "No section header at position " + section + "; expected 0 to " + (sectionHeaderLambdas.size() - 1));
+    }
+    return sectionHeaderLambdas.get(section);
   }
 }
